In the brand detail bean, the rule that a collect or like state counts as set only when it equals 2 is written out twice as a bare number, and explained on the fields, away from where it is applied. The collect and like accessors are also interleaved, although a count and its state are meant to be changed together. Please have the rule stated once, and keep each count beside its own state, so that either half can be read and checked in one place. Every accessor's name, signature and result must stay as it is.

The only logic in this part of the bean is the pair of boolean getters. getIs_collect returns is_collect == 2 and getIs_likes returns is_likes == 2. Everything around them hands back or stores an int. So the one decision the class makes is spelled twice, with a bare 2 each time, and nothing on those lines says what the 2 stands for.

The explanation does exist, but it sits on the is_collect and is_likes fields: set only when equal to 2, and any other value, the default 0 included, reads false. Someone reading the getters has to go back to the fields to learn that the comparison is deliberate and that 1 is not a second way of saying yes. Someone changing one getter gets no hint that the other follows the same rule.

The second awkwardness is order. Today both counts are read first, then both states are read, then both states are set, then both counts are set. The comment above setCollect says that no setter updates another and that a caller sets both after a toggle, so the methods a caller needs together are the ones that sit apart. The comment also hangs on setCollect while its example is about likes.

I want one private check that takes the raw state and compares it with a named value, and both getters going through it. The name goes in a private constant at the top of the class, and the full rule, with the remark about the default 0, moves onto the check itself. The comment on the fields then only has to say that they hold raw numbers and where these are interpreted.

I considered only naming the 2 and leaving two comparisons in place. That removes the bare number but keeps two copies of the rule, and the explanation would still need a home that belongs to neither getter. With a single check, the comparison and its description stand together, and the getters differ only in which field they pass. It is a tiny method, but it carries the one rule the class has.

Turning the fields into booleans or an enum looks tempting and is wrong here. The setters take an int, callers pass the number 2, and the underscore names are probably matched against keys in a server response. I have to treat the field names and types as fixed. For the same reason I leave the field order alone, even though regrouping the fields would mirror the methods.

I also thought about one operation that flips a state and adjusts its count. The existing comment almost invites it, and the brand detail screen does set a like state and a like count in adjacent calls. But that would be new behaviour with no caller yet, and it would need a decision about which number means not set, which these lines do not give. It belongs to a separate change that also touches the callers, so the setters stay independent here.

For the order, I put the collect count, its setter, the collect state and its setter together, and then the same four for likes. The shared comment splits in two: the one on setCollect points to setIs_collect, and the one on setLikes keeps the example of 5 becoming 6 alongside setIs_likes(2). Moving methods does cost some noise in the history, but the class is small, and the grouping matches how the comment tells callers to use it.

Some values make the equivalence concrete. With is_likes at 2, the present getter evaluates 2 == 2 and gives true; afterwards it passes 2 to the check, which compares it with the constant 2 and gives true. With is_likes at 1, both forms give false. A bean whose is_collect was never assigned holds 0, and getIs_collect is false before and after. Negative or larger numbers also stay false, because the test is still equality and not a threshold.

The counts deserve the same look. Starting from likes at 5 with is_likes at 0, calling setLikes(6) alone leaves getIs_likes false, today and afterwards. Calling setIs_likes(2) as well makes it true while getLikes stays at 6. Neither setter gains a side effect, so a caller that sets the two in either order ends up with the same object as now.

The class is Serializable, so I checked what the new members do to that. The constant is static and is therefore not part of the serialized data, and private static fields and private methods are left out of Java's default version id calculation. Methods are sorted by name for that calculation, so moving them has no effect either. A JSON mapper that reads fields normally skips static ones; I assume the project keeps that default, which is worth a quick check. No public signature changes, so callers compile as they are.

A test for this can be short. For each of the two states it should pin that 2 reads true and that 0, 1 and 3 read false, and that a fresh bean reads false for both. It should also set the collect state to 2 and confirm that the like state is still false, and the other way round, because passing the wrong field to a shared check is the one slip this refactor makes possible. A last case should confirm that changing a count leaves its state alone and that changing a state leaves its count alone.

@@ -13,6 +13,11 @@
  */
 
 public class BrandDetail implements Serializable {
+
+    /**
+     * The only state value that marks a collect or a like as set.
+     */
+    private static final int STATE_SET = 2;
 
     String brand_name;
     String brand_description;
@@ -32,8 +37,7 @@
     int collect;
     int likes;
     /**
-     * Collect and like states count as set only when equal to 2; any other value, including the
-     * default 0, reads false.
+     * Collect and like states, kept as raw numbers; isSet(int) decides which of them read true.
      */
     int is_collect;
     int is_likes;
@@ -102,20 +106,36 @@
         return collect;
     }
 
+    /**
+     * Leaves the collect state alone, so after a toggle the caller also calls
+     * setIs_collect(int).
+     */
+    public void setCollect(int collect) {
+        this.collect = collect;
+    }
+
+    public boolean getIs_collect() {
+        return isSet(is_collect);
+    }
+
+    public void setIs_collect(int is_collect) {
+        this.is_collect = is_collect;
+    }
+
     public int getLikes() {
         return likes;
     }
 
-    public boolean getIs_collect() {
-        return is_collect == 2;
+    /**
+     * Leaves the like state alone, so after a toggle the caller sets both, for example likes 5
+     * becoming 6 alongside setIs_likes(2).
+     */
+    public void setLikes(int likes) {
+        this.likes = likes;
     }
 
     public boolean getIs_likes() {
-        return is_likes == 2;
-    }
-
-    public void setIs_collect(int is_collect) {
-        this.is_collect = is_collect;
+        return isSet(is_likes);
     }
 
     public void setIs_likes(int is_likes) {
@@ -123,14 +143,10 @@
     }
 
     /**
-     * Counts and states have separate setters and none updates another, so after a toggle the
-     * caller sets both, for example likes 5 becoming 6 alongside setIs_likes(2).
+     * Shared rule for the collect and like states: set only when equal to STATE_SET; any other
+     * value, including the default 0, reads false.
      */
-    public void setCollect(int collect) {
-        this.collect = collect;
-    }
-
-    public void setLikes(int likes) {
-        this.likes = likes;
+    private static boolean isSet(int state) {
+        return state == STATE_SET;
     }
 }
